The blocked-road form loses most of the user's work whenever the screen is recreated, for example on rotation or when the system ends the process while the place picker is open. The From and To addresses may still show as text, but their coordinates, markers, route, district and road type are gone, so submit rejects the form until everything is picked again. A place picked before the map is ready has the same problem: its text is filled but it is never plotted. Picked places and choices should survive recreation and appear on the map as soon as it can show them.

Today a successful pick in the From or To launcher stores the address as the edit text's text and the LatLng as its tag, then calls showFrom or showTo. Both return immediately while googleMap is null, so no marker is created. The submit handler insists on both the text and the marker ("blockedFrom.isEmpty() || fromMarker == null"), and its own comment admits that text alone can exist when the place was picked before the map was ready. The only way out is to pick the place again after the map has appeared.

Recreation makes the same gap much more common. There is no onSaveInstanceState, so the tags on the two edit texts, the markers, the polyline and the SpinnerItem tags on linearLayoutDistrict and linearLayoutRoad are all rebuilt from nothing. The edit texts probably get their text back from the framework, which makes the form look filled while submit first complains about the district, then about the road and then about From. The picker case matters here too: if the process dies while the full-screen Autocomplete activity is open, the activity is created again, the result is delivered into the fresh instance before the map is ready, and showFrom drops it.

Take an example. The user picks From "1 Main St, Alpha" at 12.9, 77.5, To "2 Side Rd, Alpha" at 12.95, 77.6, and chooses "State Highway", then rotates. Under the present lines, the fields still read the two addresses, but linearLayoutRoad has no tag, fromMarker and toMarker are null, and submit shows the select-district message, then the select-road one, then the check-From one. Under the new lines, both tags come back from the saved bundle, set(1, ...) restores the road row right after its SpinnerManager is built, and once the map loads, both markers are plotted and showRoad fetches the route again, so submit goes through with the same coordinates.

The second example is a pick made before the map is ready, with no recreation at all. Today the From field shows the address, the tag holds the LatLng, no marker exists and submit rejects it. With the change, the same tag is read when the map finishes loading, showFrom adds the marker, and submit accepts it.

The state I keep is the From and To text, their LatLng (LatLng is Parcelable), the chosen district and the chosen road type. I store both rows' items through a cast to Serializable, because the picker already passes SpinnerItem through an Intent as a serializable extra, so it is probably Serializable. Casting through Serializable instead of SpinnerItem keeps the call compiling whatever SpinnerItem's own declaration looks like, and the import is new. I do not keep markers, the polyline or b_root. The LatLng in the tag is all that is needed to rebuild a marker, and replotting both ends makes showRoad clear b_root and fetch the route again. That way the polyline and b_root always belong to the pair that is actually shown. The reason field probably restores its own text, as it did before.

Where to plot the pending places is the main decision. The obvious spot is the getMapAsync callback, but when both ends exist showRoad uses CameraUpdateFactory.newLatLngBounds with only a padding, and that update needs the map to have a size. Right after getMapAsync on a fresh instance the map view may not have been laid out yet. So I register setOnMapLoadedCallback inside the getMapAsync callback and do the plotting there, when the map has rendered and has dimensions. One small method, plotPendingPlaces, calls showFrom or showTo for each end whose tag holds a LatLng but whose marker is still null. The null-marker check matters because a place picked between map-ready and map-loaded has already been plotted by the launcher. Replotting it would remove and re-add the marker and fetch the route twice.

The order inside that method gives the right camera. When both ends are pending, showFrom runs first, finds no toMarker, animates to the From point and skips the route. showTo then finds both markers, and showRoad fetches the path and fits the bounds. When only one end is pending and the other is already on the map, the single call completes the pair and the route follows.

The district row needs care because its list loads asynchronously through Utility.fillDistrict, and spinnerManagerDistrict is null until then. The SpinnerManager constructor probably prepares its row, so setting the tag before it runs might be undone. I therefore hold the restored district in a field and apply it inside the fillDistrict callback right after the manager is created, then clear the field. The road row is built synchronously, so a local variable and a set(1, ...) after its SpinnerManager is enough. If the activity is saved again before the district list arrives, the layout tag is still null. In that case onSaveInstanceState falls back to the held district, so a quick second rotation does not lose it.

The MapView also deserves its own state. onCreate currently hands the whole activity bundle to mapView.onCreate, and nothing ever calls mapView.onSaveInstanceState, so the camera position is never actually kept. Once the activity bundle contains the app's own serialized items, I do not want the map view unparcelling it. So the map gets a sub-bundle under its own key. onSaveInstanceState fills it through mapView.onSaveInstanceState, and onCreate passes only that sub-bundle, or null on a first start, to mapView.onCreate.

Edge cases. A picker error clears both text and tag, so nothing is restored or plotted for that end, just as before. If the text is present but the tag is null, nothing is plotted and submit still rejects it. A fresh start has a null savedInstanceState, and every restore path is skipped. The automatic district guess in showLocation still runs after each resume fix and may replace a restored district when the address matches another district. That is today's behaviour on every resume, and I leave it alone. The bundle keys are local saved-state keys only, so nothing the server receives changes.

Several comments become false and need mending. The field comment says the From and To markers exist only when a place was picked after the map became ready, and the showFrom comment says an early pick is simply rejected at submit. The submit comment gives the early-pick case as the reason for needing the marker, and the getMapAsync comment only mentions that the helpers do nothing before the callback. Each now needs to say that such places are plotted once the map has loaded. The class header's remark that the markers prove a place was actually plotted stays true.

A test should pick both places and both rows, recreate the activity, and check three things: the edit text tags hold the same LatLng values, the road and district rows carry the same SpinnerItem, and after the map-loaded callback both markers sit at those positions. A second case should deliver a From result while googleMap is still null and check that fromMarker appears at the picked position once the map loads. A third should check that a place already plotted before map load is not plotted a second time.

@@ -76,6 +76,7 @@
 import com.ixvivex.sderf.location.GetPathFromLocation;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,9 +92,10 @@
 public class RoadBlockActivity extends BaseActivity implements ApiListener {
     private EditText editTextPlaceFrom, editTextPlaceTo;
     /**
-     * fromMarker and toMarker exist only when a place was picked after the map became ready, and
-     * submit requires both; placeMarker marks the current location and is also fitted into the
-     * route camera bounds.
+     * fromMarker and toMarker exist only once a picked place has been plotted on a ready map, and
+     * submit requires both; a place picked before the map was ready, or restored after
+     * recreation, is plotted when the map has loaded. placeMarker marks the current location and
+     * is also fitted into the route camera bounds.
      */
     private Marker fromMarker, toMarker, placeMarker;
     private Polyline polyline;
@@ -127,6 +129,22 @@
      */
     private String address;
     private MapView mapView;
+    /**
+     * Keys under which the form survives recreation; the map view keeps its own state in a
+     * separate bundle under STATE_MAP_VIEW.
+     */
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_FROM_LAT_LNG = "state_from_lat_lng";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_TO_LAT_LNG = "state_to_lat_lng";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ROAD = "state_road";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    /**
+     * District restored from a saved state; it is applied once the district list has loaded and
+     * then cleared.
+     */
+    private SpinnerItem restoredDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +185,37 @@
         textViewLocation = findViewById(R.id.textViewLocation);
         ScrollView scrollView = findViewById(R.id.scrollView);
 
+        // After recreation, for example on rotation or when the process was ended while the
+        // place picker was open, the picked places come back as text plus the LatLng tag, and
+        // their markers are plotted once the map has loaded.
+        SpinnerItem restoredRoad = null;
+        if (savedInstanceState != null) {
+            editTextPlaceFrom.setText(savedInstanceState.getString(STATE_FROM_TEXT, ""));
+            editTextPlaceFrom.setTag(savedInstanceState.getParcelable(STATE_FROM_LAT_LNG));
+            editTextPlaceTo.setText(savedInstanceState.getString(STATE_TO_TEXT, ""));
+            editTextPlaceTo.setTag(savedInstanceState.getParcelable(STATE_TO_LAT_LNG));
+            restoredDistrict = (SpinnerItem) savedInstanceState.getSerializable(STATE_DISTRICT);
+            restoredRoad = (SpinnerItem) savedInstanceState.getSerializable(STATE_ROAD);
+        }
+
         mapView.setVisibility(View.VISIBLE);
         // MapView needs the activity lifecycle forwarded by hand; onResume is called here once and
-        // again in the activity's own onResume.
-        mapView.onCreate(savedInstanceState);
+        // again in the activity's own onResume. The map view keeps its own state in a separate
+        // bundle, so it never has to unparcel the form values stored next to it.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         // googleMap stays null until this callback runs, and showFrom, showTo and showLocation do
-        // nothing before then.
+        // nothing before then; places picked in the meantime are plotted once the map has loaded.
         mapView.getMapAsync(googleMap1 -> {
             RoadBlockActivity.this.googleMap = googleMap1;
             // Keeps the enclosing ScrollView from intercepting touches while the map is being
             // dragged, so map gestures do not scroll the page.
             RoadBlockActivity.this.googleMap.setOnCameraMoveStartedListener(reason -> scrollView.requestDisallowInterceptTouchEvent(true));
             RoadBlockActivity.this.googleMap.setOnCameraIdleListener(() -> scrollView.requestDisallowInterceptTouchEvent(true));
+            // Waits for the loaded map rather than the ready one, because fitting the route
+            // bounds in showRoad needs the map to have been laid out.
+            RoadBlockActivity.this.googleMap.setOnMapLoadedCallback(this::plotPendingPlaces);
         });
 
         imageViewCurrentLocation.setVisibility(View.VISIBLE);
@@ -257,7 +293,14 @@
 
         // The district list loads asynchronously, so spinnerManagerDistrict is null until this
         // callback runs; it uses picker code 2, which set() maps to the district row.
-        Utility.fillDistrict(this, (items, requestCode) -> spinnerManagerDistrict = new SpinnerManager(linearLayoutDistrict, 2, RoadBlockActivity.this, items));
+        Utility.fillDistrict(this, (items, requestCode) -> {
+            spinnerManagerDistrict = new SpinnerManager(linearLayoutDistrict, 2, RoadBlockActivity.this, items);
+            // A district restored after recreation is shown again once its row is ready.
+            if (restoredDistrict != null) {
+                set(spinnerManagerDistrict.getRequestCode(), restoredDistrict);
+                restoredDistrict = null;
+            }
+        });
 
         // Key and label are the same string, so the road type sent to the server is the visible
         // label, for example "State Highway".
@@ -269,6 +312,9 @@
 
         // Picker code 1, which set() maps to the road row.
         new SpinnerManager(linearLayoutRoad, 1, this, list1);
+        // A road type restored after recreation is shown again once its row is ready.
+        if (restoredRoad != null)
+            set(1, restoredRoad);
 
         EditText editTextReason = findViewById(R.id.editTextReason);
 
@@ -325,8 +371,9 @@
             String roadtype = ((SpinnerItem) linearLayoutRoad.getTag()).getKeyString();
 
             String blockedFrom = editTextPlaceFrom.getText().toString();
-            // Both the text and the marker are required, because text alone can exist when a place
-            // was picked before the map was ready.
+            // Both the text and the marker are required: a place picked before the map was ready
+            // only gets its marker once the map has loaded, and submitting before then would send
+            // no coordinates.
             if (blockedFrom.isEmpty() || fromMarker == null) {
                 Utility.show(this, Utility.check(this, R.string.from));
                 return;
@@ -367,7 +414,8 @@
 
     /**
      * Replaces any earlier From marker; nothing happens until the map is ready, so a place picked
-     * before then only fills the text field and submit rejects it because fromMarker is null.
+     * before then only fills the text field and its tag, and plotPendingPlaces adds the marker
+     * once the map has loaded.
      */
     private void showFrom(LatLng latLng) {
         if (googleMap != null && latLng != null) {
@@ -432,6 +480,18 @@
 
             showRoad();
         }
+    }
+
+    /**
+     * Plots the From and To places whose LatLng is held in the edit text tags but which have no
+     * marker yet, which happens when they were picked before the map was ready or restored after
+     * recreation. Plotting both ends lets showRoad fetch the route and b_root again.
+     */
+    private void plotPendingPlaces() {
+        if (fromMarker == null && editTextPlaceFrom.getTag() instanceof LatLng)
+            showFrom((LatLng) editTextPlaceFrom.getTag());
+        if (toMarker == null && editTextPlaceTo.getTag() instanceof LatLng)
+            showTo((LatLng) editTextPlaceTo.getTag());
     }
 
     /**
@@ -627,6 +687,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked places are kept as text plus LatLng, because the markers themselves do not
+        // survive; the route and b_root are fetched again once both ends are plotted.
+        outState.putString(STATE_FROM_TEXT, editTextPlaceFrom.getText().toString());
+        if (editTextPlaceFrom.getTag() instanceof LatLng)
+            outState.putParcelable(STATE_FROM_LAT_LNG, (LatLng) editTextPlaceFrom.getTag());
+        outState.putString(STATE_TO_TEXT, editTextPlaceTo.getText().toString());
+        if (editTextPlaceTo.getTag() instanceof LatLng)
+            outState.putParcelable(STATE_TO_LAT_LNG, (LatLng) editTextPlaceTo.getTag());
+
+        // A restored district still waiting for the list to load is kept as well.
+        Object district = linearLayoutDistrict.getTag() != null ? linearLayoutDistrict.getTag() : restoredDistrict;
+        if (district != null)
+            outState.putSerializable(STATE_DISTRICT, (Serializable) district);
+        if (linearLayoutRoad.getTag() != null)
+            outState.putSerializable(STATE_ROAD, (Serializable) linearLayoutRoad.getTag());
+
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
     private void showLocation(LatLng latLng) {
         if (googleMap != null && latLng != null) {
             if (placeMarker != null)
